The order-status and analytics code in MellaViaUtility repeats itself. The five isCustomer… predicates, logFirebaseEvent and hasOrderPickupEligible each spell out the same customer-status lookup. The two Firebase logging methods build the same "order_id" bundle by hand. hasOrderPickupEligible sets two flags and then reassigns them in every branch of two switches.

I want each of these written once, so a change to how a status is read or an event is tagged happens in one place. Every public method must keep its results, its event names and payloads, and its exceptions, including the NullPointerException on null statuses.

Three kinds of repetition sit in the order-handling part of this class. The customer status is read as `order.getCustomerStatus().getStatus()` in seven places: the five static predicates, logFirebaseEvent, and the second switch of hasOrderPickupEligible. The Firebase event code creates a Bundle, puts the order id under "order_id", gets the FirebaseAnalytics instance and logs. It does this once in logLocationToggleEvent and again in logFirebaseEvent, with only the event name differing. hasOrderPickupEligible declares isOrderEligible and isCustomerEligible as false and then assigns them in every case, default included, so the initial values are never used.

The plan has three parts. First, a private static helper returns the customer status of an order. Second, a second helper compares that status to a given constant, returning false for a null order, and the five predicates call it. Third, a private method builds the bundle and logs an event name for an order. Both logging methods call it. For eligibility, each switch moves into its own small static method that returns true or false directly. hasOrderPickupEligible then reads as two calls and the final conjunction.

A Set of allowed statuses with contains would look tidier. I am not doing that because it changes behaviour. The Javadoc promises that a null status string throws NullPointerException in the switch. A HashSet or a list would instead answer false for null. A switch on a String still throws on null, so keeping the switch inside the helpers keeps that contract exactly. For the same reason, the predicate helper still calls equals on the status rather than on the constant. A null getStatus() therefore keeps throwing, as "a null customer status throws" in the predicate comment says.

Evaluation order in hasOrderPickupEligible matters for exceptions. Today both switches always run, order status first, because both flags are computed before the conjunction. The new version keeps two local variables, computed in the same order, before returning `isCustomerEligible && isOrderEligible`. Take an order with status "cancelled" and a null customer status. It still throws from the customer-side helper, as it did from the second switch, and is not short-circuited into false. An order with status "ready" and customer "waiting" gives true for the order side and false for the customer side, so the result is false before and after. That is the case the existing test checks on the customer side.

For logging, I considered putting the try/catch inside the shared method as well. logFirebaseEvent has to read the customer status inside its own try anyway, because a null getCustomerStatus() is meant to be absorbed there. A try inside the helper would then sit redundantly inside another try. So the helper does no catching, and both public methods keep their own null check and their own catch exactly as they stand. Any exception from getOrderId, from the Firebase call or from the status read is still swallowed and printed only when isDebug() is false.

In logFirebaseEvent the order id is now read after the status instead of straight after it. The status read still comes first, so an order with a null customer status still throws before anything is logged. With customer status "arrived" and isOrderComplete true, the event is "auto_arrived" with a bundle holding the order id, the same as today. With false it is "manual_arrived". If getStatus() itself returns null, the concatenation still yields "auto_null" or "manual_null" and logs it, which is what the present code does. The comment about "arrived" stays accurate.

The @SuppressLint("MissingPermission") annotation sits on both public logging methods, and I put it on the new private logger too, since that is where the FirebaseAnalytics call now lives. The local variable mFirebaseAnalytics disappears because the instance is only used once. I read the order id inline into the bundle for the same reason.

Callers are unaffected in their signatures. LocationService uses isCustomerCompleted, isCustomerEnroute and isCustomerNearby as statics and calls logFirebaseEvent with true. MellaViaModule calls logFirebaseEvent with false, and the test calls hasOrderPickupEligible. None of those methods change name, visibility, parameters or return type. All the new members are private, so nothing outside the class can start relying on them. The comments on the predicates, on hasOrderPickupEligible and in logFirebaseEvent all stay true, so none of them needs rewording.

A test should pin down several things for hasOrderPickupEligible. Each of "in_progress", "ready" and "delayed" with each of "enroute", "nearby" and "claimed" gives true. A mismatch on either side gives false. A null order status still throws NullPointerException, and so does a null customer status when the order side is ineligible. For the predicates, a null order gives false and an order whose customer status matches the constant gives true. For logFirebaseEvent, a test with a stubbed analytics instance would be needed to check the event name and bundle, and I expect that to be harder to arrange in a unit test. The eligibility and predicate cases are the ones I want covered first.

What remains after this is one place for each idea. If the customer status ever moves to a different field of Order, only customerStatusOf changes. If analytics needs another common parameter, only logOrderEvent changes.

@@ -125,11 +125,7 @@
     public void logLocationToggleEvent(String event, Order order){
         if(order != null){
             try {
-                String punchhOrderId = order.getOrderId();
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", punchhOrderId);
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(reactContext);
-                mFirebaseAnalytics.logEvent(event, bundle);
+                logOrderEvent(event, order);
             }catch(Exception e){
                 if(!PunchhApp.getInstance().isDebug()){
                     e.printStackTrace();
@@ -142,21 +138,28 @@
     public void logFirebaseEvent(Order order, boolean isOrderComplete){
         if(order != null){
             try {
-                String customerStatus = order.getCustomerStatus().getStatus();
-                String punchhOrderId = order.getOrderId();
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", punchhOrderId);
+                String customerStatus = customerStatusOf(order);
                 // For customer status "arrived", true gives "auto_arrived" and false gives
                 // "manual_arrived". A null customer status throws, and the catch below absorbs it.
                 String firebaseName = isOrderComplete ? "auto_"+customerStatus : "manual_"+customerStatus;
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(reactContext);
-                mFirebaseAnalytics.logEvent(firebaseName, bundle);
+                logOrderEvent(firebaseName, order);
             }catch(Exception e){
                 if(!PunchhApp.getInstance().isDebug()){
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Logs eventName with the order id under "order_id". It catches nothing; callers absorb
+     * failures in their own catch.
+     */
+    @SuppressLint("MissingPermission")
+    private void logOrderEvent(String eventName, Order order){
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", order.getOrderId());
+        FirebaseAnalytics.getInstance(reactContext).logEvent(eventName, bundle);
     }
 
     /**
@@ -307,32 +310,31 @@
      * gives false. A null status string throws NullPointerException in the switch.
      */
     public boolean hasOrderPickupEligible(Order orderPOJO) {
-        boolean isOrderEligible = false;
-        boolean isCustomerEligible = false;
-
-        switch (orderPOJO.getOrderStatus().getStatus()) {
+        boolean isOrderEligible = isPickupOrderStatus(orderPOJO.getOrderStatus().getStatus());
+        boolean isCustomerEligible = isPickupCustomerStatus(customerStatusOf(orderPOJO));
+        return isCustomerEligible && isOrderEligible;
+    }
+
+    private static boolean isPickupOrderStatus(String status) {
+        switch (status) {
             case "in_progress":
             case "ready":
             case "delayed":
-                isOrderEligible = true;
-                break;
+                return true;
             default:
-                isOrderEligible = false;
-                break;
-        }
-
-        switch (orderPOJO.getCustomerStatus().getStatus()) {
+                return false;
+        }
+    }
+
+    private static boolean isPickupCustomerStatus(String status) {
+        switch (status) {
             case "enroute":
             case "nearby":
             case "claimed":
-                isCustomerEligible = true;
-                break;
+                return true;
             default:
-                isCustomerEligible = false;
-                break;
-        }
-
-        return isCustomerEligible && isOrderEligible;
+                return false;
+        }
     }
 
     /**
@@ -397,22 +399,30 @@
      * strings; a null customer status throws.
      */
     public static boolean isCustomerWaiting(Order order){
-        return order != null && order.getCustomerStatus().getStatus().equals(WAITING);
+        return hasCustomerStatus(order, WAITING);
     }
 
     public static boolean isCustomerNearby(Order order){
-        return order != null && order.getCustomerStatus().getStatus().equals(NEAR_BY);
+        return hasCustomerStatus(order, NEAR_BY);
     }
 
     public static boolean isCustomerArrived(Order order){
-        return  order != null && order.getCustomerStatus().getStatus().equals(ARRIVED);
+        return hasCustomerStatus(order, ARRIVED);
     }
 
     public static boolean isCustomerEnroute(Order order){
-        return order != null && order.getCustomerStatus().getStatus().equals(EN_ROUTE);
+        return hasCustomerStatus(order, EN_ROUTE);
     }
 
     public static boolean isCustomerCompleted(Order order){
-        return order != null && order.getCustomerStatus().getStatus().equals(COMPLETED);
+        return hasCustomerStatus(order, COMPLETED);
+    }
+
+    private static String customerStatusOf(Order order){
+        return order.getCustomerStatus().getStatus();
+    }
+
+    private static boolean hasCustomerStatus(Order order, String status){
+        return order != null && customerStatusOf(order).equals(status);
     }
 }
